On the version history screen, the title bar looks the same wherever the list is scrolled, and the only way back to the first entry is to drag through everything again. The longer the history gets, the more tiresome that becomes.

While the list is scrolled away from its top, the title bar should cast a shadow over it, and tapping the bar should bring the list back to the start without a long wait, even from far down. At the top the bar should stay flat and not react to taps. The rows themselves must not change.

Today the title bar on this screen is styled once and then forgotten. initView gives mLayoutTitleBar the main_color background, sets the back icon, hands mRcyVersion a LinearLayoutManager and binds the adapter. Nothing there listens to the list, so the bar cannot tell whether the first row is in view or forty rows have gone past. showVersions only calls notifyDataSetChanged, which redraws rows and says nothing to the bar either. A version history only ever grows, so the missing way back is worth supplying.

I want two things that depend on one fact, namely whether the list can still scroll upward. If it can, the bar gets a shadow and accepts a tap. If it cannot, the bar is flat and inert. Deriving both from a single question keeps them from disagreeing, so one small method should ask it and apply both answers. The question itself is mRcyVersion.canScrollVertically(-1), which also answers false for an empty list, so the period before any versions arrive needs no special branch.

The alternative is to keep a running total of dy from scroll callbacks and compare it with zero. I reject that because the total drifts as soon as the list moves for any reason other than a scroll. Here showVersions refreshes the whole list in place, and a restored position after a rotation also arrives through layout. Asking the view for its present state each time has no history to get wrong.

The same concern decides when to ask. A scroll listener covers dragging, flinging and the animated return. It is not enough alone: RecyclerView does report a changed range of visible rows after a layout, but a refresh that moves the content while the same rows stay visible would slip through. So I also listen for layout changes on the list, which fire after each layout pass the refresh requests. That leaves showVersions with its single call and no extra duty. Setting an elevation or the clickable state during layout requests no further layout, so there is no loop.

For the shadow I use ViewCompat.setElevation from the support library, in keeping with the support classes already used here. On platforms older than Android 5.0 it has no visible effect, which is acceptable, since the tap still works there. The height is 4 dp multiplied by the display density, so a screen with density 3 gets 12 pixels. At the top the value is 0. If the layout file already gives the bar an elevation of its own, that would be overridden, so it has to be checked, as does whether the inherited base class puts a click listener on the same bar.

The return to the top needs some care. smoothScrollToPosition(0) alone is pleasant from a few rows down and tedious from a long way down, because it travels past every row. A bare scrollToPosition(0) is quick but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list first jumps to 10 and then animates the remainder. The animation is posted, so the jump gets its layout before the motion starts. To read the first visible position I need the LinearLayoutManager, so it moves into a field instead of being created inline and dropped.

Two inputs show the difference. With the first visible row at position 40, tapping the bar currently has no handler in this setup and the list stays put; afterwards it jumps to 10 and glides to 0. From position 4 the condition 4 > 10 is false, so it glides straight from where it stands. With three rows that all fit on screen, canScrollVertically(-1) is false, so the elevation is 0 and the bar is not clickable, which looks just as it does now.

The posted animation has a lifetime hazard. The view binding sets mRcyVersion to null when it is unbound, and a runnable that reads the field later could meet that null if the screen closes right after the tap. Holding the list in a local variable for the runnable avoids this, and a scroll on a detached list does no harm. The two listeners read the fields directly, but they run only while the list is being scrolled or laid out, which should not happen once the window is gone.

Setting a click listener makes a view clickable by itself, so the order matters slightly: the bar is clickable from initView until the first layout pass corrects it. Nobody can tap before that pass, so I add no separate call. Making the bar unclickable at the top also means an accessibility service does not offer an action that would achieve nothing. The back icon should keep taking its own taps, since a clickable child receives the touch before its parent.

The existing history test waits for mRcyVersion to have three children and looks at the first and last, which rules out any header or spacer row; I add none, so that keeps holding. New tests should fill the list beyond one screen and check that the bar is flat and unclickable at the start, raised and clickable after scrolling, and flat again after a tap once motion settles. One should start beyond position 10 to take the jump, and another should shrink the list and call showVersions while scrolled, to pin down the layout listener.

@@ -2,12 +2,14 @@
  * Shows the version history in a vertical RecyclerView. onCreate runs initView, which sizes the
  * status-bar spacer, styles the title bar and builds a VersionAdapter over
  * presenter.getVersions(). Then it calls loadVersions. When the presenter calls showVersions, the
- * adapter redraws from that same list.
+ * adapter redraws from that same list. While the list is scrolled away from its top, the title bar
+ * casts a shadow and a tap on it brings the list back to the start.
  */
 package com.telvozo.police.mine.setting.about.view.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,12 @@
      * Created in initView and bound to mRcyVersion there; showVersions uses it.
      */
     public VersionAdapter versionAdapter;// 版本列表
+
+    private static final int TITLE_SHADOW_DP = 4;// 标题栏阴影高度
+    // Rows farther down than this are skipped, so the way back to the top stays short.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private LinearLayoutManager mVersionLayoutManager;
 
 
     @Override
@@ -78,16 +86,63 @@
         mTvTitle.setTextColor(getResources().getColor(R.color.white));
         mLayoutTitleBar.setBackgroundColor(getResources().getColor(R.color.main_color));
         mIvBack.setImageResource(R.drawable.left_back_icon);
-        mRcyVersion.setLayoutManager(new LinearLayoutManager(this));
+        mVersionLayoutManager = new LinearLayoutManager(this);
+        mRcyVersion.setLayoutManager(mVersionLayoutManager);
         versionAdapter = new VersionAdapter(R.layout.version_list_item, presenter.getVersions());
         versionAdapter.bindToRecyclerView(mRcyVersion);
         // Notified right away, so any items the list already holds show before loadVersions
         // finishes.
         versionAdapter.notifyDataSetChanged();
+        linkTitleBarToVersions();
     }
 
     @Override
     public void showVersions() {// 刷新版本列表
         versionAdapter.notifyDataSetChanged();
     }
+
+    private void linkTitleBarToVersions() {
+        mLayoutTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollVersionsToTop();
+            }
+        });
+        mRcyVersion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshTitleBarState();
+            }
+        });
+        // A refresh can move the rows without a scroll, so layouts are followed too.
+        mRcyVersion.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshTitleBarState();
+            }
+        });
+    }
+
+    private void refreshTitleBarState() {
+        boolean scrolled = mRcyVersion.canScrollVertically(-1);
+        float shadow = TITLE_SHADOW_DP * getResources().getDisplayMetrics().density;
+        ViewCompat.setElevation(mLayoutTitleBar, scrolled ? shadow : 0);
+        mLayoutTitleBar.setClickable(scrolled);
+    }
+
+    private void scrollVersionsToTop() {
+        // Held locally because the field is cleared when the views are unbound.
+        final RecyclerView list = mRcyVersion;
+        if (mVersionLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
